When a `location-after` or `location-before` expression finds no match, the add action still appends the text at the end of the file. A missing anchor is often a sign the file differs from what the rules expect, and appending there can leave it broken. Users need a config tag, `skip-if-location-not-found`, that leaves the file untouched in that case. Without the tag, behaviour stays as it is.

For the before and after locations, `process` splits the file with `splitStrByMultilineRegexp(strToWorkOn, textNear, 2)`. When that returns a single part, there is no match. The code then builds the file text, `newLineStrInFile` and the insert text, and returns it without any message. The intent is clear, but the text ends up in a different place from the one asked for. For many files, such as configuration blocks where order or nesting matters, a line at the end can be worse than no line at all. The replace-only location already gives up cleanly when its expression is missing, and prints a "skipping insertion" message. The before and after locations have no way to do the same.

I want to make this opt-in with a new tag, `skip-if-location-not-found`, and leave the default alone. Existing rule files, and callers that build an `ActionAdd` from a `Conf` and call `process`, depend on the append fallback. Changing that for everyone would quietly change their output. I also thought about reusing `abort-if-exist`, but that expresses the opposite condition and takes an expression, so it cannot say "only if the anchor is there". A plain boolean tag with no value matches how `replace-only-first-occurrence` works. So it gets a constant, a field with no initializer (because `init` runs from the superclass constructor), a reset to false next to the other resets at the top of `init`, and a branch in the tag loop that sets it. Without that branch, the loop's catch-all would reject the new tag as illegal.

In `process`, the only change is inside the `strParts.length == 1` branch. When the flag is set, it prints and traces a message in the same style as the replace-only skip and returns `strToWorkOn` unchanged. Otherwise the existing append runs as before. The comment above the split has to mention the new exception, because it currently says the text is always appended. This branch is only reached for the after and before locations. Start and end return earlier, and replace-only returns in both of its outcomes. So the flag has no effect for other locations. I am not adding a validation error for that case, since that would turn harmless configs into failures.

Take a file `abc`, `location-after` set to `XYZ`, and insert text `new`. Today the result is `abc`, the line separator, then `new`. With the new tag it is `abc`, unchanged. For `abcXYZdef`, both versions give `abcXYZ`, separator, `new`, separator, `def`, because the split yields two parts and the flag is never checked.

A test should cover three things: a missing anchor with the tag returns the input unchanged, a missing anchor without the tag still appends, and a present anchor inserts normally whether or not the tag is set.

@@ -34,6 +34,7 @@
     private static final int LOCATION_REPLACE_ONLY = 4;
     private static final String TAG_ABORT_IF_EXIST = "abort-if-exist";
     private static final String TAG_REPLACE_ONLY_FIRST = "replace-only-first-occurrence";
+    private static final String TAG_SKIP_IF_LOCATION_NOT_FOUND = "skip-if-location-not-found";
     /**
      * Assigned only after the superclass constructor has run init, so init must not use it.
      */
@@ -44,6 +45,7 @@
     private String textToReplaceIfExist;
     private String abortIfTextExist;
     private boolean replaceOnlyFirst;
+    private boolean skipIfLocationNotFound;
 
     public ActionAdd(Conf conf, ActionManager actionManager) throws Exception {
         super(conf);
@@ -63,6 +65,7 @@
         textToReplaceIfExist = null;
         abortIfTextExist = null;
         replaceOnlyFirst = false;
+        skipIfLocationNotFound = false;
 
         System.out.println("Action insert: init");
 
@@ -109,6 +112,10 @@
             }
             if (TAG_REPLACE_ONLY_FIRST.equals(tagName)) {
                 replaceOnlyFirst = true;
+                continue;
+            }
+            if (TAG_SKIP_IF_LOCATION_NOT_FOUND.equals(tagName)) {
+                skipIfLocationNotFound = true;
                 continue;
             }
             // Any tag not listed above fails the whole action, so a misspelled tag stops
@@ -237,9 +244,16 @@
 
         // Splits at the first match of the location expression only. With no match the split
         // returns one part, and the text is appended at the end without the after or before
-        // message.
+        // message, unless skip-if-location-not-found is set, in which case the file is returned
+        // unchanged.
         String[] strParts = splitStrByMultilineRegexp(strToWorkOn, textNear, 2);
         if (strParts.length == 1) {
+            if (skipIfLocationNotFound) {
+                String msg = "Unable to find '" + textNear + "', in order to insert '" + textToInsert + "', skipping insertion";
+                System.out.println(msg);
+                Logger.trace(Logger.FINE, msg);
+                return strToWorkOn;
+            }
             return sb.append(strToWorkOn).append(newLineStrInFile).append(textToInsert).toString();
         }
 
